The food category screen trusts every string the server sends. A null, empty or whitespace-only name becomes a blank row. A name sent twice shows up as two identical rows. A successful reply with no data at all does nothing: the list stays as it was and no rows are set.

Wanted: blank entries are skipped, a repeated name appears only once in the position where it first occurs, and a successful reply without data leaves the list empty. Names that are kept must reach the rows exactly as the server sent them, so nothing that uses the name downstream changes.

Today `handleClassifyResponse` dismisses the dialog and checks for code 200. Inside `if (response.data != null)` it turns every string in `response.data` into a `CookBookModel` whose only field set is `Name`. It builds a `FoodClassifyOneRecycleAdapter` from that list and, if the view is still attached, sets the adapter on the view's RecyclerView. There is no filtering of any kind, so the row count is always the number of strings the server sent.

This causes two visible problems. First, an entry that is null, empty or only whitespace becomes a row with no readable label. It still counts as a category the user can tap, and whatever the adapter does with an empty name will probably go nowhere. Second, duplicates are shown as separate rows. The server may send "Soup" twice, or "Soup" and "Soup " with a trailing space, which look the same on screen.

A third gap is the `response.data != null` check. A 200 reply whose data is null skips the whole block. The dialog is dismissed, but no adapter is set. On a first load that means the RecyclerView simply never gets an adapter. On a reload it means the old rows stay on screen, as if the request had returned the same categories again. Treating a missing list as an empty one is the honest reading of "success, nothing to show", so I move the list and adapter creation out of the null check and only guard the loop.

To decide whether an entry counts, I add a small private helper, `classifyNameKey`. It returns null for a null entry or one that is empty after trimming. Otherwise it returns the trimmed string. The loop then skips any entry whose key is null, or whose key is already in a `HashSet` of names seen so far. I use `seenNames.add(key)` as the test, since it returns false on a repeat. That keeps the first occurrence, so rows stay in the order the server sent them. This needs one new import, `java.util.HashSet`.

I considered trimming the names and storing the trimmed value in `Name`. I decided against it. The adapter is handed this presenter and the models, and it probably uses `Name` to ask for the recipes of a category. If the server's own key carries a trailing space, a trimmed name might no longer match it. So the trimmed string is used only as the comparison key, and the first occurrence goes into `Name` exactly as received. Exact copies and whitespace variants still count as one category.

I also considered comparing case-insensitively. But category names may well differ only in case on purpose, and lower-casing depends on locale, so I keep the comparison exact after trimming. I keep the loop iterating directly over `response.data`, without passing it to a helper that takes a List. That way the code does not depend on whether the field is a list or an array; the for-each works for both, as it does now.

Example one: data is "Soup", "", "Soup", "  ", null, "Noodles". The present code gives six rows: "Soup", a blank, "Soup" again, a blank, a row with a null name, and "Noodles". With the change, the keys are "Soup", null, "Soup", null, null, "Noodles", and only two rows remain: "Soup" and "Noodles", in that order. Example two: data is " Soup" then "Soup". Both have the key "Soup", so one row remains, with `Name` set to " Soup" as sent. Example three: code 200 with data null. Today nothing is set on the RecyclerView. With the change, an adapter with an empty list is set, so any earlier rows disappear.

Other parts stay as they are. `activity.dismissTipDialog()` still runs first. The adapter is still built before the `getView()` check, so that comment remains true. The non-200 branch and its fallback to the empty_error string are not touched. `handleClassifyError`, `cancelClassifyRequest` and `loadClassify` keep their behaviour, and the constructor that the fragment calls is unchanged. The comment that said three names give three rows is no longer true, so I replace it with one describing the skipping. I also extend the file's header comment to say that blank and repeated names are dropped and that a missing list shows as an empty one.

A test should drive `handleClassifyResponse` with a response like example one and check that the adapter holds exactly two models, in server order, with names as sent. It should cover the whitespace-variant case to pin down that the first spelling wins. It should check that a 200 response with null data still produces an empty adapter on the view. A list that contains only blank entries should also end up as an empty adapter rather than blank rows.

@@ -3,7 +3,9 @@
  * RecyclerView. loadClassify subscribes on the io scheduler and shows a cancellable loading
  * dialog. The reply or error comes back on the main thread to handleClassifyResponse or
  * handleClassifyError, and both dismiss the dialog first. The adapter receives this presenter as
- * well as the activity.
+ * well as the activity. Null, empty and whitespace-only names are skipped, a name repeated by the
+ * server (ignoring surrounding whitespace) is shown once, and a successful reply without any data
+ * shows an empty list instead of leaving the view as it was.
  */
 package com.syderio.teacher.presenter;
 
@@ -23,6 +25,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FoodClassifyPresenter extends BasePresenter2<FoodClassifyView> {
 
@@ -36,24 +39,32 @@
         int code = response.code;
         activity.dismissTipDialog();
         if (code == 200) {
+            ArrayList<CookBookModel> list = new ArrayList<>();
+            // A successful reply without data is treated as an empty category list, so the view
+            // is cleared instead of keeping whatever it showed before.
             if (response.data != null) {
-                ArrayList<CookBookModel> list = new ArrayList<>();
-                // Only Name is filled in; each string from the server becomes one model, so three
-                // names give three rows.
+                HashSet<String> seenNames = new HashSet<>();
+                // Only Name is filled in. Blank names would show up as empty rows and a repeated
+                // name would show up twice, so both are skipped; the first occurrence is kept
+                // exactly as sent and rows stay in the server's order.
                 for (String s : response.data) {
+                    String key = classifyNameKey(s);
+                    if (key == null || !seenNames.add(key)) {
+                        continue;
+                    }
                     CookBookModel cookBookModel = new CookBookModel();
                     cookBookModel.Name = s;
                     list.add(cookBookModel);
                 }
-                // The adapter is built before the view check, so if the view has detached it is
-                // dropped without being shown.
-                classifyAdapter = new FoodClassifyOneRecycleAdapter(activity, list, this);
+            }
+            // The adapter is built before the view check, so if the view has detached it is
+            // dropped without being shown.
+            classifyAdapter = new FoodClassifyOneRecycleAdapter(activity, list, this);
 
-                if (getView() == null) {
-                    return;
-                }
-                getView().getRecyclerView().setAdapter(classifyAdapter);
+            if (getView() == null) {
+                return;
             }
+            getView().getRecyclerView().setAdapter(classifyAdapter);
         } else {
             int code1 = response.code;
             String msg = response.msg;
@@ -62,6 +73,18 @@
         }
 
 
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, used only to compare names, or null
+     * when the server sent a null, empty or whitespace-only entry that should not become a row.
+     */
+    private String classifyNameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void handleClassifyError(Throwable throwable) {
